The tax evaluation DAO test only covers persisting a request and reloading it by id. The lookup by payment id and the lookup by status exist in the class but are never run. They query a hard-coded payment 2651 and the Pending status, while the mock request is saved for payment 2700 as Sent, and they assert nothing. Deletion is never exercised, so every run leaves a row behind. The test should walk the mock request through its whole life, checking each lookup against it. It should also clean up after itself, even when a step fails.

The test class builds one unsaved TaxEvaluationRequest in setUp: payment 2700, tar code "tarCd_T1", the Sent status constant and two JurisdictionTax children. Then test_All calls only run_Persist and run_FindById. run_Persist stores the created entity in taxEvalReq and asserts it has an id. run_FindById reloads by that id, sets the tar code to "tarCd31", merges, and asserts the merged copy carries the new tar code. Everything else in the class is dead code from the test runner's point of view.

The two private lookup helpers are the clearest gap. run_getTaxEvaluationByPaymentId asks for payment 2651, which has nothing to do with the request the test creates. It prints the result and swallows every exception, including the NullPointerException it hits when nothing comes back. run_getTaxEvaluationsForStatus asks for Pending. The mock is saved as Sent, so even if the method were called it could never see the request the test just made. It also prints Arrays.asList(taxList), which wraps the whole list as a single element, and it asserts nothing. run_delete is public, but nothing calls it. Because nothing deletes the request, every run of test_All leaves another row for payment 2700 in the database.

I want test_All to run one full lifecycle: persist, find by id and merge, look up by payment id, look up by status, then delete. The lookups should test the request this run created, not arbitrary data. Each step already passes state to the next through taxEvalReq, so the chain only needs extending. The header comment and the field comment both describe the shorter chain and have to be rewritten to match.

The status is one of the values the mock sets that the file never reads back through a getter. Rather than call a getter the file does not use, I pull the status into a constant, MOCK_STATUS_CD, built from the same EPWFReferenceDataConstants.TAX_EVALUATION_STATUS_CD.Sent value. mockTaxEvaluationRequest saves with it and the status lookup searches with it. That way the two cannot drift apart the way Sent and Pending have today.

For the children, I do not hard-code 2. Both mock children use tax id 1002, and set membership depends on JurisdictionTax's equals and hashCode, which I have not checked. So setUp records how many children the mock set actually holds, in mockJurisdictionTaxCnt. The later steps compare the reloaded collection's size against that number. This checks that the children survive the round trip without betting on how the set deduplicates. getJurisdictionTaxes probably returns the same Set type the setter takes, so size() is available. The existing print statements already assume the children come back loaded with the request, and I rely on that as well.

run_FindById gets two sharper checks. First, the reload must not return null. I keep the id in a local first, so the failure message can name it instead of throwing a NullPointerException in the print. Second, the reloaded request must carry as many children as the mock had. After the merge I also assert that the merged copy keeps the same id. Then I hand the merged copy back to taxEvalReq, so the later steps work on the latest state rather than the pre-merge reload. The existing tar code assertion on updtTax stays exactly as it is.

The payment id lookup now uses taxEvalReq.getPaymentId(), which is 2700, instead of the literal 2651. It asserts that a request came back and that it belongs to that payment. I deliberately do not assert that it is the same id as ours. Earlier runs of the old test_All never deleted anything, so the database probably already holds several requests for payment 2700, and which one the DAO returns is not something I control. The catch block still catches Exception, but it now fails the test the same way the other steps do, with assertTrue("Exception", false), instead of only printing. JUnit's assertion failure is an Error, so the broad catch does not swallow failed assertions.

The status lookup is where the identity check belongs. A list can hold every Sent request, old or new, and the test can look for its own id in it. The method asserts that the list is not null. It walks the list, printing each entry's children as before, and remembers the entry whose id matches taxEvalReq's. Then it asserts that the entry was found, carries "tarCd31", and has mockJurisdictionTaxCnt children. That proves the merge reached storage and that the children are still attached. I print the list itself rather than Arrays.asList(taxList), and the comment that explained the nested printing goes away, since it would no longer be true.

run_delete now checks its effect. After taxDao.delete it sets a deleted flag and asks again for Sent requests. It asserts that none of them carries the deleted id. I verify through the status lookup rather than findEntityById because I know how the lookup answers: it returns a list. What findEntityById does for a missing id, whether it returns null or throws, would have to be checked first. The method stays public, and its comment still says it may be called right after setUp. In that case the id is null, so the post-delete check only runs when there is an id. The catch widens from EPWFDAOException to Exception, because the status lookup's declared exceptions are not visible from here, and the two lookup helpers already catch Exception for the same reason. Any exception still fails the test, so no check is loosened.

Cleanup is the last piece. If any step after run_Persist fails, run_delete never runs and the row stays behind, and the pile of payment 2700 rows keeps growing. A tearDown override deletes taxEvalReq when it has an id and the deleted flag is still false. A failure there is only printed, so it does not hide the real assertion failure from the test body. super.tearDown() runs in a finally block so the base class always gets its turn. When run_Persist itself fails, taxEvalReq still holds the unsaved mock, whose id is null, so tearDown does nothing.

Take a concrete run. Today, persisting gives the request some id, say 41, and the test then merges tar code "tarCd31" and stops. Row 41 stays in the database, and a Pending lookup, if anyone called it, would never list it. With the new flow, the Sent lookup must list 41 with "tarCd31" and the recorded child count. After run_delete, the same lookup must no longer list 41. If the DAO ignored the merge, the status step would fail on "tarCd_T1". If the children were not cascaded on persist, the child count checks would fail rather than passing silently.

The remaining step in test_All is the trailing assertTrue(true), which I leave alone. The new order is run_Persist, run_FindById, run_getTaxEvaluationByPaymentId, run_getTaxEvaluationsForStatus, run_delete. Each depends on the one before it, and the header comment now says so.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a tax evaluation request through its DAO: setUp builds an unsaved request with two
- * jurisdiction-tax children, and test_All persists it. test_All then reloads the request by its
- * generated id, changes its tar code, merges it and checks the merged copy. run_Persist and
- * run_FindById share state through the taxEvalReq field, so persisting has to run first.
+ * jurisdiction-tax children, and test_All walks it through its whole life. It persists the
+ * request, reloads it by its generated id, changes its tar code and merges it, finds it again by
+ * payment id and by status, then deletes it and checks that the status lookup no longer returns
+ * it. Each step shares state with the next through the taxEvalReq field, so the order matters.
+ * tearDown removes the persisted request when a step fails before the delete step runs.
  */
 package com.minozo.epwf.services;
 
@@ -25,11 +27,21 @@
 	private PaymentDao paymentDao = null;
 	private TaxEvaluationDao taxDao = null;
 	
+	/** Status the mock request is saved with, and the status the lookup by status searches for. */
+	private static final String MOCK_STATUS_CD = EPWFReferenceDataConstants.TAX_EVALUATION_STATUS_CD.Sent.toString();
+	
 	/**
 	 * Holds the request between steps: setUp sets the unsaved one, run_Persist replaces it with
-	 * the created entity, and run_FindById replaces it with the reloaded one.
+	 * the created entity, and run_FindById replaces it with the reloaded one and then with the
+	 * merged copy.
 	 */
 	private TaxEvaluationRequest taxEvalReq = null;
+	
+	/** Number of jurisdiction taxes the mock request holds before it is saved. */
+	private int mockJurisdictionTaxCnt = 0;
+	
+	/** Set once run_delete has removed the persisted request, so tearDown leaves it alone. */
+	private boolean deleted = false;
 	
     protected void setUp() throws Exception
     {
@@ -37,54 +49,92 @@
 		paymentDao = (PaymentDao)serviceLocator.getEJB("com.minozo.epwf.services.dao.PaymentDao");
 		taxDao = (TaxEvaluationDao)serviceLocator.getEJB("com.minozo.epwf.services.dao.TaxEvaluationDao");
 		taxEvalReq = mockTaxEvaluationRequest();
+		mockJurisdictionTaxCnt = taxEvalReq.getJurisdictionTaxes().size();
+		deleted = false;
+    }
+    
+    protected void tearDown() throws Exception
+    {
+		try {
+			if (!deleted && taxEvalReq != null && taxEvalReq.getTaxEvaluationId() != null) {
+				taxDao.delete(taxEvalReq);
+				System.out.println("Cleaned up["+taxEvalReq.getTaxEvaluationId()+"] TaxEvaluationRequest");
+			}
+		} catch (EPWFDAOException e) {
+			e.printStackTrace();
+		} finally {
+			super.tearDown();
+		}
     }
     
 	public void test_All() 
 	{
 		run_Persist();
 		run_FindById();
+		run_getTaxEvaluationByPaymentId();
+		run_getTaxEvaluationsForStatus();
+		run_delete();
 		assertTrue(true);
 	}
 	
 	private void run_getTaxEvaluationByPaymentId(){
-		Long paymentId = new Long(2651);
+		Long paymentId = taxEvalReq.getPaymentId();
 		try {
 			TaxEvaluationRequest tax = taxDao.getTaxEvaluationByPaymentId(paymentId);
 			System.out.println("TaxEvaluationRequest: "+tax);
-			// Throws NullPointerException when no request exists for the payment id; the broad
-			// catch only prints it, with no assertion.
+			// Earlier runs may have left other requests for the same payment, so only the
+			// payment id is checked here; the status lookup checks this run's request itself.
+			assertNotNull("No TaxEvaluationRequest for payment "+paymentId, tax);
+			assertEquals(paymentId, tax.getPaymentId());
 			System.out.println("JurisdictionTaxList: "+Arrays.asList(tax.getJurisdictionTaxes()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			assertTrue("Exception", false);
 		}
 	}
 	
 	private void run_getTaxEvaluationsForStatus(){
-		try {
-			List<TaxEvaluationRequest> taxList = taxDao.getTaxEvaluationsForStatus(
-					EPWFReferenceDataConstants.TAX_EVALUATION_STATUS_CD.Pending.toString()
-					);
-			System.out.println("TaxEvaluationRequest List: "+Arrays.asList(taxList));
-		// A null list skips the loop; Arrays.asList above wraps the whole list as a single
-		// element, so it prints nested inside another list.
-		if (taxList != null) {
+		Long taxEvaluationId = taxEvalReq.getTaxEvaluationId();
+		try {
+			List<TaxEvaluationRequest> taxList = taxDao.getTaxEvaluationsForStatus(MOCK_STATUS_CD);
+			System.out.println("TaxEvaluationRequest List: "+taxList);
+			assertNotNull("No TaxEvaluationRequest list for status "+MOCK_STATUS_CD, taxList);
+			TaxEvaluationRequest found = null;
 			for (TaxEvaluationRequest tax : taxList) {
-				System.out.println("JurisdictionTaxList: "+Arrays.asList(tax.getJurisdictionTaxes()) +"\n");				
+				System.out.println("JurisdictionTaxList: "+Arrays.asList(tax.getJurisdictionTaxes()) +"\n");
+				if (taxEvaluationId.equals(tax.getTaxEvaluationId())) {
+					found = tax;
+				}
 			}
-		}
+			assertNotNull("Persisted TaxEvaluationRequest["+taxEvaluationId+"] not found for status "+MOCK_STATUS_CD, found);
+			assertEquals("tarCd31", found.getTarCd());
+			assertEquals(mockJurisdictionTaxCnt, found.getJurisdictionTaxes().size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			assertTrue("Exception", false);
 		}
 	}
 
 	public void run_delete()
 	{		
+		Long taxEvaluationId = taxEvalReq.getTaxEvaluationId();
 		try {
 			// Deletes whatever taxEvalReq currently holds: the unsaved request if called right
 			// after setUp, or the persisted entity after run_Persist.
 			taxDao.delete(taxEvalReq);
-			System.out.println("Deleted["+taxEvalReq.getTaxEvaluationId()+"] TaxEvaluationRequest: \n"+taxEvalReq);
-		} catch (EPWFDAOException e) {
+			deleted = true;
+			System.out.println("Deleted["+taxEvaluationId+"] TaxEvaluationRequest: \n"+taxEvalReq);
+			// Only a persisted request has an id the status lookup could still return.
+			if (taxEvaluationId != null) {
+				List<TaxEvaluationRequest> taxList = taxDao.getTaxEvaluationsForStatus(MOCK_STATUS_CD);
+				if (taxList != null) {
+					for (TaxEvaluationRequest tax : taxList) {
+						assertFalse("Deleted TaxEvaluationRequest["+taxEvaluationId+"] still found for status "+MOCK_STATUS_CD,
+								taxEvaluationId.equals(tax.getTaxEvaluationId()));
+					}
+				}
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 			assertTrue("Exception", false);
 		}
@@ -93,14 +143,19 @@
 	public void run_FindById()
 	{
 		try {
-			taxEvalReq = this.taxDao.findEntityById(taxEvalReq.getTaxEvaluationId());
+			Long taxEvaluationId = taxEvalReq.getTaxEvaluationId();
+			taxEvalReq = this.taxDao.findEntityById(taxEvaluationId);
+			assertNotNull("TaxEvaluationRequest["+taxEvaluationId+"] not found", taxEvalReq);
 			System.out.println("FindById["+taxEvalReq.getTaxEvaluationId()+"] TaxEvaluationRequest: \n"+taxEvalReq);
+			assertEquals(mockJurisdictionTaxCnt, taxEvalReq.getJurisdictionTaxes().size());
 			
 			taxEvalReq.setTarCd("tarCd31");
 			// The assertion reads the copy returned by mergeEntity, not taxEvalReq, so it checks
-			// what the DAO handed back.
+			// what the DAO handed back; later steps then work on that merged copy.
 			TaxEvaluationRequest updtTax = taxDao.mergeEntity(taxEvalReq);
 			assertEquals("tarCd31",updtTax.getTarCd());
+			assertEquals(taxEvaluationId, updtTax.getTaxEvaluationId());
+			taxEvalReq = updtTax;
 			System.out.println("Updated FindById["+taxEvalReq.getPaymentId()+"] TaxEvaluationRequest: \n"+taxEvalReq);
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
@@ -132,7 +187,7 @@
 		tax.setAuditFields(audits);
 		tax.setPaymentId(new Long(2700));
 		tax.setTarCd("tarCd_T1");
-		tax.setTaxEvaluationStatusCd(EPWFReferenceDataConstants.TAX_EVALUATION_STATUS_CD.Sent.toString());
+		tax.setTaxEvaluationStatusCd(MOCK_STATUS_CD);
 		tax.setTaxRecordCnt(new Long(2));
 		tax.setTotalTaxAmt(new Double(9.99));
 		tax.setStateCd("CO");
